A reply object that arrives without a reply_key, or with an empty one, is still turned into a reply entity today. It then sits in the reply list with no key. Code that later compares or passes that key can fail far from where the bad data came in. Replies without a usable key should be left out when a reply array is parsed, and the documentation should say so.

Today fromJson always builds and returns a new entity. It reads reply_key with the plain getString, the same as most other keys, and its doc comment says plainly that what happens on a missing key depends on JsonBuilder. parseList checks whether fromJson returned null, but fromJson never does, so that check does nothing. The result is that a malformed reply reaches the list as a half-filled object. That matters here because the key is how the rest of the program works with a reply. The adapter calls r.replyKey.equalsIgnoreCase(rootKey) whenever replyCount is above zero, and the reply screen copies reply.replyKey to answer it. A null key there is a crash. An empty key cannot identify the reply.

The simplest fix is to reject such objects at the point where they are parsed. I want fromJson to return null when reply_key is missing or blank, and I want parseList to skip those entries. The null check in parseList already exists and becomes meaningful. I read the key with optString("reply_key", ""), which the file already uses for info_content, info_pic and parent_key. That way the check does not depend on how getString behaves for a missing key. I also keep a null check in case a JSON null comes back through the fallback. The check runs before the entity is allocated. I considered throwing instead, but parseList is built to skip bad entries rather than fail the whole array, and one broken reply should not hide the valid ones around it.

I leave the existing assignment of replyKey through getString in place. Once the check has passed, the key is present and non-blank, so that assignment probably yields the same string as before. Every field of a valid reply is therefore filled exactly as today. Only replyKey is required. info_key also matters to callers, but making it mandatory too would drop replies that might legitimately lack it, and that is a separate decision. fromJson's contract changes from "always a new object" to "null for a keyless object". Both doc comments have to say that, in fromJson and in parseList. The only caller of fromJson I know of is parseList, which already handles null.

Some examples. An object with "reply_key":"abc" gives the same entity now and afterwards. An object with no reply_key currently yields an entity whose replyKey is whatever getString returns for a missing key, possibly null. Afterwards fromJson returns null and parseList leaves that slot out, so an array of three objects where one lacks the key gives a list of two. An object with "reply_key":"  " is treated the same way, because the check trims before testing for emptiness.

A test should pin down four things. First, a full object still round-trips all fields. Second, missing, empty and whitespace-only reply_key each make fromJson return null. Third, parseList over a mixed array keeps only the keyed replies, in their original order. Fourth, an array made only of keyless objects gives an empty list, not an exception.

@@ -67,11 +67,18 @@
 
 
     /**
-     * Always returns a new object. info_content, info_pic and parent_key fall back to "" when
-     * absent; the other keys use the plain getters, so behaviour on a missing key depends on
-     * JsonBuilder.
+     * Returns null when the object has no usable reply_key (missing, empty or only whitespace),
+     * since a reply cannot be identified or answered without it; otherwise returns a new object.
+     * reply_key is checked with a "" fallback before anything else is read. info_content,
+     * info_pic and parent_key also fall back to "" when absent; the other keys use the plain
+     * getters, so behaviour on a missing key depends on JsonBuilder.
      */
     public static MomentsReplyEntity fromJson(JsonBuilder jo) {
+        String checkedReplyKey = jo.optString("reply_key", "");
+        if (checkedReplyKey == null || checkedReplyKey.trim().isEmpty()) {
+            // A reply without a key would break later lookups and answers, so reject it here.
+            return null;
+        }
         MomentsReplyEntity momentsReplyEntity = new MomentsReplyEntity();
         momentsReplyEntity.infoKey = jo.getString("info_key");
         momentsReplyEntity.custId = jo.getString("cust_id");
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Returns an empty list for an empty array. Null entries are skipped, so the result can be
-     * shorter than the array.
+     * Returns an empty list for an empty array. Null entries and objects without a usable
+     * reply_key (for which fromJson returns null) are skipped, so the result can be shorter than
+     * the array. One malformed reply is left out instead of failing the whole list.
      */
     public static ArrayList<MomentsReplyEntity> parseList(JsonArray ja) {
         ArrayList<MomentsReplyEntity> entities = new ArrayList<>();
